KLineHeaderAdapter spells out the same rules several times over. The rule that splits the total width among one to five rows, with a 60dp fallback otherwise, appears in full in both setNewData and setTotalWidth, and the constructor repeats the fallback width. The "zero means use the default colour" rule is written out separately for the normal and the selected colour. Any change to the five-item limit, the fallback width or the colour rule has to be made in several places, and it is easy to miss one. Each rule should live in one place, and the adapter's behaviour should stay exactly as it is. One comment about the width split is also muddled and should be corrected.

The adapter lays out a strip of title rows. Each row's width comes from itemWidth. Whenever the item count or the total width changes, itemWidth is computed like this: if the list holds more than zero and at most five items, each row gets totalWidth divided by the count. Otherwise each row gets com.jess.arms.utils.ArmsUtils.dip2px(context, 60f). That if/else block is written out in full in setNewData, and again in setTotalWidth with only the source of the size changed. The constructor repeats the fallback call with the same 60f literal. So the number 5 appears twice and the 60dp fallback three times.

The colour handling has the same problem on a smaller scale. getNormalColor and getSelectedColor each have an if/else that returns a default colour resource when the custom value is zero, and the custom value otherwise. The two differ only in which field and which resource they use. In convert, the branch on helper.getLayoutPosition() == selectedIndex calls context.getResources().getColor twice. The two calls are identical except for which getter supplies the resource.

I want one private method that, given an item count, returns the row width. It also keeps the five-item limit and the 60dp default as named constants at the top of the class. setNewData passes its null-safe size, setTotalWidth passes getData().size(), and the constructor passes zero. Zero falls into the fallback branch, so the constructor still starts at dip2px(context, 60f), exactly as today. For colours, a small static helper takes the custom value and the default resource and returns the custom value unless it is zero. getNormalColor and getSelectedColor become one-line delegations to it. convert picks the resource once with a conditional and calls setTextColor a single time.

The code itself suggests other options. I could fold the width computation into setTotalWidth and have setNewData call it after assigning the data. That would change the order of work around super.setNewData. It would also make setNewData trigger an extra notifyDataSetChanged on top of the one the base class already does, which is a visible difference in redraws. A pure function of the size keeps both methods exactly as ordered now: compute the width, then hand off to the base class or notify. I also considered recomputing the width inside convert on every bind. That would do the division once per row instead of once per data change, and it would move the logic away from the places that own the inputs. So I leave convert reading the cached itemWidth.

The helper reads the totalWidth field, not a parameter. In setTotalWidth the parameter shadows the field, but this.totalWidth is assigned first. By the time the helper runs, the field already holds the new value, so the result matches what the old inline code computed from the parameter. In the constructor, context and totalWidth are both assigned before the helper is called. dip2px needs context, so that ordering matters, and it is already correct.

Here is a worked example of the width rule. With totalWidth 600 and four titles, today setNewData takes the first branch and sets itemWidth to 150. After the change, computeItemWidth(4) returns 600 / 4, also 150. With six titles, today's code takes the else branch and calls dip2px(context, 60f). The new helper reaches the same call, because 6 is above the limit of 5. An empty list or a null list gives size 0. That takes the fallback in both versions, and the null check in setNewData stays in front of the call, so null data still does not throw.

A colour example works the same way. The second NewKLineActivity constructor passes R.color.public_color_738eb1 as the normal colour and R.color.public_color_1880d1 as the selected colour. Both are non-zero, so resolveColor hands them back unchanged, just as the old else branches did. KlineTitlesPopup uses the two-argument constructor, so both colours are zero. resolveColor then returns R.color.public_color_C8C8C8 for normal rows and R.color.public_color_52C1DF for the selected row. Those are the same resources the old if branches returned. In convert, a row whose layout position equals selectedIndex still gets the selected colour, and every other row gets the normal one.

The existing comment inside setNewData is confusing. It says that "7 items of 100 would lose nothing", but seven items never reach the division, because they get the fixed width. The only real point it makes is that integer division truncates: a totalWidth of 100 split over three rows gives 33 each. Since the comment moves into the helper with the division, I am rewriting it to keep the 600-over-4 example and the truncation example, and to drop the seven-item clause. The constructor's comment mentions "60dp". I reword it to say the row starts at the fixed width used for an empty list, so it does not repeat a number that now lives in a constant.

Public behaviour stays exactly as it is. getNormalColor, getSelectedColor, getSelectedIndex, getSelectedItem, setSelectedIndex, setTotalWidth and setNewData keep their signatures and results. The package-private fields totalWidth, normalTextColor, selectedTextColor and itemWidth keep their names and meaning, since other code in the package may read them. The callers construct the adapter, set widths, set data and read the selection, and every one of those calls sees the same values. The first-item reset in setNewData is untouched. getSelectedItem still throws on an empty list, as its comment says, because fixing that is not the goal here.

The new constants are private static final, so nothing outside the class depends on them. resolveColor can be static because it reads no instance state. computeItemWidth cannot be static, since it needs both context and totalWidth. No new imports are needed: the helpers use only fields, the R class and the fully qualified ArmsUtils reference the file already uses.

A test should pin down the width rule at its edges. Counts of 0, 1, 5 and 6 with a fixed totalWidth should give the fallback, the full width, one fifth of the width, and the fallback again. A null list passed to setNewData should take the fallback without throwing. Calling setTotalWidth after data is loaded should recompute from the held list. For colours, a test should construct the adapter with zero and with non-zero colours and compare both getters against the expected resources. It should also check that the constructor's starting itemWidth equals the value that setNewData produces for an empty list.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class KLineHeaderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Rows get this fixed width when the list is empty or longer than MAX_SHARED_ITEMS. */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 60f;
+    /** Up to this many items share totalWidth evenly. */
+    private static final int MAX_SHARED_ITEMS = 5;
+
     int totalWidth = 0;
     private int selectedIndex = 0;
     /**
@@ -41,16 +46,13 @@
         this.totalWidth = totalWidth;
         this.normalTextColor = normalTextColor;
         this.selectedTextColor = selectedTextColor;
-        // Starts at 60dp until setNewData or setTotalWidth recomputes it.
-        this.itemWidth = com.jess.arms.utils.ArmsUtils.dip2px(context, 60f);
+        // Starts at the fixed width used for an empty list until setNewData or setTotalWidth
+        // recomputes it.
+        this.itemWidth = computeItemWidth(0);
     }
 
     public int getNormalColor() {
-        if (normalTextColor == 0) {
-            return R.color.public_color_C8C8C8;
-        } else {
-            return normalTextColor;
-        }
+        return resolveColor(normalTextColor, R.color.public_color_C8C8C8);
     }
 
     @Override
@@ -60,11 +62,8 @@
         }
 
         TextView tvTitle = helper.getView(R.id.k_line_r_header_title);
-        if (helper.getLayoutPosition() == selectedIndex) {
-            tvTitle.setTextColor(context.getResources().getColor(getSelectedColor()));
-        } else {
-            tvTitle.setTextColor(context.getResources().getColor(getNormalColor()));
-        }
+        int colorRes = helper.getLayoutPosition() == selectedIndex ? getSelectedColor() : getNormalColor();
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
 
         tvTitle.setText(item);
     }
@@ -74,23 +73,12 @@
         // A new list always starts with its first item selected.
         selectedIndex = 0;
         int size = data == null ? 0 : data.size();
-        // Up to five items share the total width; more items, or none, get a fixed width
-        if (size > 0 && size <= 5) {
-            // For totalWidth 600 and 4 items each row gets 150; integer division drops any
-            // remainder, so 7 items of 100 would lose nothing but 3 items of 100 give 33 each.
-            itemWidth = totalWidth / size;
-        } else {
-            itemWidth = com.jess.arms.utils.ArmsUtils.dip2px(context, 60f);
-        }
+        itemWidth = computeItemWidth(size);
         super.setNewData(data);
     }
 
     public int getSelectedColor() {
-        if (selectedTextColor == 0) {
-            return R.color.public_color_52C1DF;
-        } else {
-            return selectedTextColor;
-        }
+        return resolveColor(selectedTextColor, R.color.public_color_52C1DF);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -105,13 +93,26 @@
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
         // Same split rule as setNewData, applied to the list already held.
-        int size = getData().size();
-        if (size > 0 && size <= 5) {
-            itemWidth = totalWidth / size;
-        } else {
-            itemWidth = com.jess.arms.utils.ArmsUtils.dip2px(context, 60f);
+        itemWidth = computeItemWidth(getData().size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row width for a list of the given size: up to MAX_SHARED_ITEMS items share totalWidth
+     * evenly; more items, or none, get DEFAULT_ITEM_WIDTH_DP.
+     */
+    private int computeItemWidth(int size) {
+        if (size > 0 && size <= MAX_SHARED_ITEMS) {
+            // For totalWidth 600 and 4 items each row gets 150; integer division drops any
+            // remainder, so a totalWidth of 100 over 3 items gives 33 each.
+            return totalWidth / size;
         }
-        notifyDataSetChanged();
+        return com.jess.arms.utils.ArmsUtils.dip2px(context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    private static int resolveColor(int customColor, int defaultColor) {
+        // Zero means no custom color was given, so the default resource applies.
+        return customColor == 0 ? defaultColor : customColor;
     }
 
     public String getSelectedItem() {
